The check-in tests pin the company radius only loosely: one spot sits about 110 m north of the company and is accepted, and another about 1.1 km away is refused. A radius check that allowed 1 km, or one that measured longitude in raw degrees, would still pass. I want the border itself covered. A spot just inside the 400 m named in the alert should be marked, and one just outside should be refused. This should hold both north and east of the company. A refused tap should send nothing to the backend.

Today the suite exercises the radius in exactly two places. checkInFromHome moves the device `backend.company.latitude + 0.001`, which its comment calls about 110 m north, and the check-in goes through. checkInIsRefusedOutsideTheRadiusAndWithAWrongCode moves it `+ 0.01`, about 1.1 km, and expects the alert "You are not in 400.0 meters of …". The two points leave a gap of roughly a kilometre around a 400 m border. Anything from a radius of about 110 m up to about 1.1 km would satisfy both tests. A check that swapped meters for some other unit could slip through, and so could one that compared degrees directly.

There is a second blind spot. Both existing offsets are along latitude, where a degree is roughly the same length everywhere. Away from the equator a degree of longitude is much shorter. An implementation that took the hypotenuse of the raw degree differences and scaled it as if both axes were latitude would be correct northwards and wrong eastwards. The app probably measures with a proper geodesic distance, but nothing here pins that down.

So I want offsets expressed in meters rather than hand-picked degree fractions. I'll add a constant for the 400 m radius, taken from the alert text, and a meters-per-degree-of-latitude constant of 111,195, the mean-radius sphere value. I'll also add a margin of 40 m, so the tests stand at 360 m and 440 m. Two small helpers turn meters into coordinates. northOfCompany adds `meters / METERS_PER_DEGREE_OF_LATITUDE` to the company latitude. eastOfCompany divides by the same constant times `Math.cos(Math.toRadians(backend.company.latitude))` and adds the result to the company longitude.

Why a 10% margin and not a test right on 400 m? The app might compare with `<` or with `<=`, and it might use an ellipsoid or a sphere of a different radius. A test at the exact border would pin an arbitrary choice and could flip on rounding. The true length of a latitude degree runs from about 110.57 km to 111.69 km, well under 1% from 111,195 m. For longitude, the ellipsoid parallel differs from the spherical one by a fraction of a percent. A 40 m margin on 400 m swamps all of that, while still ruling out any radius below 360 m or above 440 m.

To make this concrete, take 360 m north. northOfCompany(360) is the company latitude plus 0.0032376 degrees, and 440 m gives plus 0.0039570. Under the present tests the nearest probes are 0.001 and 0.01, so both new points fall in territory nothing checks. Eastwards, suppose the company sat at latitude 60°. A degree of longitude there is 111,195 × 0.5 = 55,597.5 m, so 440 m east is 0.0079140 degrees of longitude. A raw-degree comparison would treat that as about 880 m of latitude. It would refuse 360 m east as well, and the eastward test would then catch it.

The first new case, checkInJustInsideTheRadiusIsMarked, sits right after checkInFromHome and follows its shape. It signs in, sets the location 360 m north, scans the company code and takes the selfie. It waits for "Check-in marked", then asserts that the backend received the location string built the same way checkInFromHome builds it, `latitude + "," + backend.company.longitude`. It also asserts that one row is stored. The location check matters because it proves the near-border spot is sent unaltered.

Next comes checkInJustOutsideTheRadiusIsRefused. At 440 m north it taps the check-in icon and expects the refusal alert. No activity should start and `served("checking")` should stay empty. Then it steps back to 360 m and runs the full flow from the same home screen, ending with exactly one served row. That second half shows the refusal does not leave the screen in some stuck state. The existing refusal test already proves that after a refusal the scanner can open at the company's exact spot, so `scan` works right after an alert. Here I extend that to a spot near the border.

The third case, theRadiusIsMeasuredEastwardsToo, repeats the outside-then-inside pair along longitude with eastOfCompany, keeping the company latitude. Its final assertion compares the served location with `backend.company.latitude + "," + longitude`. That way the string is built from the same double the device was given, just as the existing tests do.

In the new tests I match the alert with `startsWith("You are not in 400.0 meters of ")` rather than repeating the full literal. The existing refusal test still pins the complete sentence, so nothing is loosened there, and the new cases only need to show it is the radius refusal. I read `alertMessage()` into a local once and use it for both the message and the check, so the assertion does not depend on calling it twice.

I'll also sharpen the existing refusal test. Right after `assertNull(shadowOf(home).getNextStartedActivity())` for the 1.1 km tap, I'll assert that `served("checking")` is empty. Today that emptiness is only checked at the very end, after the wrong-code scan. That spot cannot tell whether the distance refusal itself sent anything. Checking at the refusal point separates the two causes.

The new tests that run the full flow declare `throws IOException`, like the two existing tests that call `selfie`. That keeps them compiling whether or not the helper throws. The outside-only paths use only `signIn`, `setLocation`, `performClick`, `alertMessage` and `served`, which the refusal test already calls without a throws clause. No new imports are needed: `Math` is in java.lang, and the assertion methods are already statically imported.

Edge cases I am deliberately not covering are the exact 400 m border and west or south offsets. The first has the `<`/`<=` ambiguity already discussed. The second is symmetric under any real distance formula and would add nothing new. The comments on the existing 110 m and 1.1 km probes stay true, since those tests keep their degree offsets unchanged. The new constants sit beside them as the meter-based way to place the device.

@@ -36,6 +36,25 @@
 
 public class CheckInTest extends AttendanceTestBase {
 
+    // The radius the app allows around the company, as named in its refusal alert.
+    private static final double RADIUS_METERS = 400;
+    // One degree of latitude on the mean-radius sphere; the true length differs by under 1%
+    // whatever the latitude, so the margin below keeps the border tests well clear either way.
+    private static final double METERS_PER_DEGREE_OF_LATITUDE = 111_195;
+    // How far inside or outside the radius the border tests stand.
+    private static final double BORDER_MARGIN_METERS = 40;
+
+    /** The latitude that lies the given number of meters due north of the company. */
+    private double northOfCompany(double meters) {
+        return backend.company.latitude + meters / METERS_PER_DEGREE_OF_LATITUDE;
+    }
+
+    /** The longitude that lies the given number of meters due east of the company. */
+    private double eastOfCompany(double meters) {
+        double metersPerDegree = METERS_PER_DEGREE_OF_LATITUDE * Math.cos(Math.toRadians(backend.company.latitude));
+        return backend.company.longitude + meters / metersPerDegree;
+    }
+
     @Test
     public void checkInFromHome() throws IOException {
         ActivityHome home = signIn("ali", "ali123");
@@ -80,6 +99,21 @@
     }
 
     @Test
+    public void checkInJustInsideTheRadiusIsMarked() throws IOException {
+        ActivityHome home = signIn("ali", "ali123");
+        // 360 m north, inside the 400 m radius by the margin, so the tap goes on to the scanner.
+        double latitude = northOfCompany(RADIUS_METERS - BORDER_MARGIN_METERS);
+        setLocation(latitude, backend.company.longitude);
+
+        ResultActivity result = selfie(scan(home, R.id.ivCheckinQR, backend.company.qrCode));
+        idleUntil(() -> text(result, R.id.tvResutMsg).startsWith("Check-in marked"));
+        // The spot near the border reaches the backend exactly as the device reported it.
+        BackendServer.Attendance served = served("checking").get(0);
+        assertEquals(latitude + "," + backend.company.longitude, served.locationCheckin);
+        assertEquals(1, stored("checking").size());
+    }
+
+    @Test
     public void aSelfieThatCanNotBeStoredIsToldAndCanBeTakenAgain() throws IOException {
         ActivityHome home = signIn("ali", "ali123");
         CameraActivity camera = follow(scan(home, R.id.ivCheckinQR, backend.company.qrCode), CameraActivity.class);
@@ -135,6 +169,8 @@
         home.findViewById(R.id.ivCheckinQR).performClick();
         assertEquals("You are not in 400.0 meters of Demo Company’s location.", alertMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused tap sends nothing to the backend.
+        assertTrue(served("checking").isEmpty());
 
         setLocation(backend.company.latitude, backend.company.longitude);
         // Back at the company's spot, the scanner opens but is shown a code that differs from the
@@ -147,4 +183,40 @@
         assertFalse(scanner.isFinishing());
         assertTrue(served("checking").isEmpty());
     }
+
+    @Test
+    public void checkInJustOutsideTheRadiusIsRefused() throws IOException {
+        ActivityHome home = signIn("ali", "ali123");
+        // 440 m north, beyond the 400 m radius by the margin: the same refusal as far away.
+        setLocation(northOfCompany(RADIUS_METERS + BORDER_MARGIN_METERS), backend.company.longitude);
+        home.findViewById(R.id.ivCheckinQR).performClick();
+        String alert = alertMessage();
+        assertTrue(alert, alert.startsWith("You are not in 400.0 meters of "));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(served("checking").isEmpty());
+
+        // Stepping back inside the border lets the same screen open the scanner and check in.
+        setLocation(northOfCompany(RADIUS_METERS - BORDER_MARGIN_METERS), backend.company.longitude);
+        ResultActivity result = selfie(scan(home, R.id.ivCheckinQR, backend.company.qrCode));
+        idleUntil(() -> text(result, R.id.tvResutMsg).startsWith("Check-in marked"));
+        assertEquals(1, served("checking").size());
+    }
+
+    @Test
+    public void theRadiusIsMeasuredEastwardsToo() throws IOException {
+        ActivityHome home = signIn("ali", "ali123");
+        // Degrees of longitude shrink away from the equator, so a check that compared raw degrees
+        // would put the border in the wrong place east of the company.
+        setLocation(backend.company.latitude, eastOfCompany(RADIUS_METERS + BORDER_MARGIN_METERS));
+        home.findViewById(R.id.ivCheckinQR).performClick();
+        String alert = alertMessage();
+        assertTrue(alert, alert.startsWith("You are not in 400.0 meters of "));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        double longitude = eastOfCompany(RADIUS_METERS - BORDER_MARGIN_METERS);
+        setLocation(backend.company.latitude, longitude);
+        ResultActivity result = selfie(scan(home, R.id.ivCheckinQR, backend.company.qrCode));
+        idleUntil(() -> text(result, R.id.tvResutMsg).startsWith("Check-in marked"));
+        assertEquals(backend.company.latitude + "," + longitude, served("checking").get(0).locationCheckin);
+    }
 }
